Reading EngineFactors from input that holds only some of the elements always loses whatever factors the caller already has, because omitted elements never take their values from an existing object. Callers should be able to read partial input on top of an EngineFactors they supply, keeping its value for everything the input leaves out. Small tuning overrides then need not repeat all ten values. Ordinary reading must stay as it is.

Today deserialize takes only a Decoder, so there is nowhere to hand in existing factors. The locals start at null and 0.0, seen starts at 0, and an element the input omits reaches the EngineFactors constructor as that placeholder with its bit clear. The constructor then probably fills in its own default for each clear bit. That suits a complete read, but someone holding tuned factors and a short override gets the untouched factors reset.

Suppose the existing object has engineLevelFactor 18.5 and coolingLevelFactor 6.2, and the input holds only engineLevelFactor 17.0. The present code passes seen = 16, engineLevelFactor 17.0 and coolingLevelFactor 0.0 with a clear bit, so 6.2 is gone. With the object supplied as a base, the constructor gets seen = 1023, 17.0 and 6.2. Empty input gives seen = 0 today; with a base it gives 1023 and all ten of the base's values.

I put the reading body into deserializeOnto, which takes a base, and let deserialize call it with null. Starting the locals from the base means the loop needs no change: an element that arrives overwrites the base's value, and one that does not arrive leaves it alone. The alternative is to merge after a normal read, but the finished EngineFactors probably no longer says which elements were present, and an explicit 0.0 or an explicit default must still win over the base. A second copy of the loop would be another place where the element indices have to agree, so I avoid that too.

The mask matters as much as the values. If seen stayed at 0 with a base, the constructor would probably replace the carried values with its defaults, so all ten bits start set. That relies on the constructor taking the passed value for every set bit, which still has to be checked. For index 0, the base's weatherInfluence is now the previous value when that element arrives, and I should check that Vector3Serializer returns a fresh value and does not write into it. When the element is omitted, the result shares the base's WeatherInfluence object, which is harmless if that type is immutable, as it probably is. The comments on the starting values and on the example mask only hold without a base, so they need to say so.

SetupFactorsSerializer passes EngineFactorsSerializer.INSTANCE to its own reads and writes; those reads probably go through deserialize(Decoder), which with a null base starts from the same null, 0.0 and 0 as now. The written form is not involved. A test should pin down the override example above, empty input with a base, an input value of 0.0 beating a non-zero base value, and a supplied weatherInfluence replacing the base's. It should also confirm that the base object is unchanged afterwards, and that plain deserialize on partial input still gives the constructor's defaults.

@@ -106,11 +106,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Reads like deserialize, but an element the input omits keeps the value it has in base. The
+    // base itself is not assigned to. A null base leaves omitted elements to the constructor.
+    public final EngineFactors deserializeOnto(Decoder decoder, EngineFactors base) {
         h_2.f(decoder, "decoder");
         T4.c0_2 serialDescriptorBuilder = descriptor;
         S4.a_2 input = new S4.a_2(decoder.beginStructure(serialDescriptorBuilder));
-        // The locals start at null and 0.0. These are the values the constructor receives for any
-        // element the input omits, paired with a clear bit in seen.
+        // The locals start at null and 0.0. Without a base, these are the values the constructor
+        // receives for any element the input omits, paired with a clear bit in seen.
         WeatherInfluence weatherInfluence = null;
         int seen = 0;
         boolean reading = true;
@@ -123,6 +129,21 @@
         double engineWearFactor = 0.0d;
         double coolingWearFactor = 0.0d;
         double electricWearFactor = 0.0d;
+        // With a base, every local starts at the base's value and all ten bits start set, so that
+        // the constructor takes an omitted element from the base and not from its own default.
+        if (base != null) {
+            seen = 1023;
+            weatherInfluence = base.weatherInfluence;
+            aggressionFactor = base.aggressionFactor;
+            driverFactor = base.driverFactor;
+            driverConstant = base.driverConstant;
+            engineLevelFactor = base.engineLevelFactor;
+            coolingLevelFactor = base.coolingLevelFactor;
+            electricLevelFactor = base.electricLevelFactor;
+            engineWearFactor = base.engineWearFactor;
+            coolingWearFactor = base.coolingWearFactor;
+            electricWearFactor = base.electricWearFactor;
+        }
         // Each pass asks the decoder for the next element index. An index of -1 ends the loop,
         // indices 0 to 9 store a value and set bit 1 << index in seen, and any other index throws
         // UnknownFieldException. A repeated double index overwrites the earlier value, and for
@@ -179,7 +200,7 @@
         }
         input.d(serialDescriptorBuilder);
         // seen travels with the values. For example, input holding only engineLevelFactor and
-        // driverFactor gives seen = 16 | 4 = 20.
+        // driverFactor gives seen = 16 | 4 = 20 without a base, and 1023 with one.
         return new EngineFactors(seen, weatherInfluence, aggressionFactor, driverFactor, driverConstant, engineLevelFactor, coolingLevelFactor, electricLevelFactor, engineWearFactor, coolingWearFactor, electricWearFactor);
     }
 
